Fields typed as a list of EPGData already tolerate the server sending an empty object `{}` where an array belongs: they come out null. If the server sends a non-empty object there instead, such as a single item not wrapped in an array, parsing breaks. The lexer is left partway through the object and the rest of the response is misread or rejected.

Such a single object should be accepted and turned into a one-element list, so its data is kept. An empty object should still give null, and arrays should be handled exactly as they are now.

Today `EpgListFieldDeserializer.parseField` handles the object case with two fixed lexer steps. When it sees `JSONToken.LBRACE` it calls `nextToken()` once, then `nextToken(JSONToken.COMMA)`, and sets the field to null. That only matches the shape `{}`. The first step lands on `}` and the second lands on whatever follows the object. The comment above those calls says as much.

The weakness is that nothing checks whether the object really is empty. Take `"list":{"a":1},"id":1`. The first `nextToken()` moves from `{` to the string token `"a"`. The second asks for a comma but finds `:`, so the lexer ends up on a colon inside the object. The field is set to null and control returns to the surrounding bean deserializer. That deserializer probably expects a comma or closing brace at that point, so the rest of the response either fails with a syntax error or is read from the wrong place. A server that sometimes sends one item as a bare object instead of a one-element array therefore breaks the whole response, not just that field.

What I want is to consume the object properly, whatever it contains, and then decide what it means. `DefaultJSONParser.parseObject()` does exactly that when the current token is `LBRACE`. It reads every key and value, nested ones included, into a `JSONObject`. It then moves the lexer to the token after the closing brace, which is the same position the current two-step code reaches for `{}`. Once I hold the parsed object, the choice is simple. An empty object keeps today's meaning of null. A non-empty one is converted into an `EPGData` and wrapped in an `ArrayList` with that single element.

I considered only fixing the skipping, so that a non-empty object is fully consumed and the field still comes out null. That would stop the parse from going off track, but it would silently drop the data. A lone object in place of an array is the obvious case where wrapping is what the caller wants.

I also considered asking fastjson to deserialize straight into `EPGData` without the intermediate `JSONObject`. But then an empty `{}` would produce one blank `EPGData` instead of null, which changes what callers get today for the case that already works. Going through the `JSONObject` lets me test `isEmpty()` first.

For the conversion I use `TypeUtils.cast(json, EPGData.class, parser.getConfig())` rather than `json.toJavaObject(...)`. The parser's config is this custom `ParserConfig`, so any EPGData list fields nested inside the wrapped item also get the same leniency. `toJavaObject` would fall back to the global config and lose that. I hard-code `EPGData.class` because `createFieldDeserializer` only creates this deserializer when a generic argument is `EPGData`. The item type is fixed by construction.

There are two examples to keep in mind. For `"list":{},"id":1`, the present code gives list null and id 1, and the new code gives the same: `parseObject()` returns an empty `JSONObject`, the helper returns null, and the lexer sits on the comma before `id`. For `"list":{"a":1},"id":1`, the present code leaves the lexer on the colon inside the object. The new code consumes the whole object, sets list to a one-element list holding an `EPGData` built from `{"a":1}`, and carries on to id as 1. Arrays still go to `super.parseField` untouched, and so does JSON null, since its token is not `LBRACE`.

The value is still stored with `setValue(object, ...)`, exactly as the existing branch does. I don't widen the change to the `fieldValues` path. A wrapped list is an `ArrayList`, so it fits fields declared as either `List` or `ArrayList`. That matches the two field classes `createFieldDeserializer` checks for. The one-step parse also works when the object is the last field before the enclosing `}`, because `parseObject()` leaves the lexer on that `RBRACE`. The old code relied on a comma hint that also accepts a closing brace there. Two imports are needed, `JSONObject` and `TypeUtils`. The file header does not say what an object becomes and the inline comment describes only the empty-object case, so they have to be rewritten to describe null for `{}` and wrapping for non-empty objects.

Callers such as `CommonDataApi` and `SearchDataRequestApi` pass `EpgListParserConfig.getInstance()` to their parse calls and need no change. Responses that parse today parse the same way. Only responses that break today now succeed. Tests should cover four things. An empty object followed by another field should leave the list null and read the next field. A single non-empty object should become a list of size one with its fields populated. A non-empty object as the last field of the bean should also work. And an ordinary array should still produce the same list as before.

@@ -1,14 +1,16 @@
 /*
  * Extends fastjson's ParserConfig so that fields declared as List or ArrayList of EPGData accept a
- * JSON object where an array is expected. fastjson consults createFieldDeserializer for each bean
- * field, and it swaps in EpgListFieldDeserializer only for those fields. Every other field gets
- * the default fastjson handling. The static instance is the one to pass to fastjson parse calls
- * that need this behaviour.
+ * JSON object where an array is expected. An empty object {} leaves the field null, and a
+ * non-empty object is read as a single EPGData and wrapped in a one-element list. fastjson
+ * consults createFieldDeserializer for each bean field, and it swaps in EpgListFieldDeserializer
+ * only for those fields. Every other field gets the default fastjson handling. The static instance
+ * is the one to pass to fastjson parse calls that need this behaviour.
  */
 package com.bralazo.wonderland.lib.share.fragment;
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.JSONToken;
 import com.alibaba.fastjson.parser.ParserConfig;
@@ -16,6 +18,7 @@
 import com.alibaba.fastjson.parser.deserializer.FieldDeserializer;
 import com.alibaba.fastjson.util.FieldInfo;
 import com.alibaba.fastjson.util.JavaBeanInfo;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.bralazo.wonderland.lib.share.basic.model.http.EPGData;
 
 import java.lang.reflect.ParameterizedType;
@@ -63,18 +66,29 @@
 
         @Override
         public void parseField(DefaultJSONParser parser, Object object, Type objectType, Map<String, Object> fieldValues) {
-            // 列表字段为对象 {} 时跳过，并置为 null
+            // 列表字段为对象时：空对象 {} 置为 null，非空对象包装为单元素列表
             if (parser.lexer.token() == JSONToken.LBRACE) {
-                // For an empty object, the first call moves from '{' to '}' and the second moves
-                // past '}' to the following token, expecting a comma, so parsing resumes at the
-                // next field. For example, "list":{},"id":1 leaves list null and goes on to id.
-                parser.lexer.nextToken();
-                parser.lexer.nextToken(JSONToken.COMMA);
+                // parseObject consumes the whole object, nested values included, and leaves the
+                // lexer on the token after '}', so parsing resumes at the next field. For example,
+                // "list":{},"id":1 leaves list null and goes on to id, while "list":{"a":1},"id":1
+                // sets list to a one-element list and goes on to id.
+                JSONObject json = parser.parseObject();
 
-                setValue(object, (List) null);
+                setValue(object, wrapSingleObject(parser, json));
             } else {
                 super.parseField(parser, object, objectType, fieldValues);
             }
         }
+
+        // 空对象返回 null，否则按当前配置转换为 EPGData 并包装为列表
+        private static List<EPGData> wrapSingleObject(DefaultJSONParser parser, JSONObject json) {
+            if (json.isEmpty()) {
+                return null;
+            }
+            EPGData item = TypeUtils.cast(json, EPGData.class, parser.getConfig());
+            List<EPGData> list = new ArrayList<EPGData>();
+            list.add(item);
+            return list;
+        }
     }
 }
